The summary figures for the two right-hand tabs of the match index table are counted by two copies of the same rules, one for asia values and one for bs values. Parsing, skipping of unusable entries and the limits 1 and 0.85 are all repeated, so an adjustment made in one copy can silently leave the tabs disagreeing. Each rule should be stated only once and apply to both kinds of value. Every figure must stay exactly as it is today, including 0 when no list is loaded, and the existing public counting functions must remain callable as they are.

The six counting functions fall into two families. jqsjp, jqgs and jqds read asia values, while rqsjp, rqgs and rqds read bs values. Within each pair, the only functional difference is that one property name. Everything else is written out twice: the loop over viewModel.data.value, the toFloatOrNull() parsing, the null checks, the comparison and the counter.

The risk is in the rules rather than in the loops. jqgs and rqgs each contain their own literal 1, and jqds and rqds each contain their own 0.85f. If someone moves a limit in the asia function and misses the bs one, the code still compiles and both tabs still show plausible numbers. Nothing on the screen would reveal that the two tabs now mean different things by the same figure.

The comparison between init and realTime has the same problem. Both jqsjp and rqsjp parse two texts, apply abs() to each, and ask the comparator only when both parsed. The explanation of why equal values land in neither total stands only in jqsjp, so a reader who opens rqsjp has to compare the two bodies to learn that the same reasoning applies there.

I want each rule to be a small private predicate that works on the text of a value and knows nothing about where the text came from. One predicate takes the init text, the realTime text and the CompareValue. Two more take a single real-time text and decide whether it is high or low. Each public function then keeps only what is particular to it: which property it reads, and at which position.

The alternative the code suggests is a single counting function that receives a selector for asia or bs. I prefer predicates on String? because the selector would have to be a function over the entry type, or over whatever init and realTime are declared as, and that ties the rule to the entity. With predicates, the property access stays in the same form it has now, so getValue(a, b) is called on the same receivers with the same arguments.

For the counting itself, the standard library's count with a predicate replaces the mutable counter and the forEach. When viewModel.data.value is null, the safe call yields null, and the elvis operator turns that into 0. That matches today's result, where the forEach is skipped and the untouched counter is returned. An empty list also gives 0 both ways.

Take a real-time asia text of "0.85" at (2, 0). Today jqds parses it to a Float, compares it with 0.85f using <=, and increments the counter. In the new form, isLow parses the same text and compares it with LOW_UP_TO, which is also 0.85f, so the entry is still counted. The text "0.9" fails both limits today, and it still does, because isHigh requires at least 1 and isLow requires at most 0.85.

For the two-sided rule, take an init text of "-0.5" and a real-time text of "-0.75", with a comparator that returns init < realTime. Today jqsjp turns them into 0.5 and 0.75, the comparator returns true, and the entry is counted. The shared predicate performs the same two conversions in the same order and returns the comparator's answer, so the count still goes up by one. If the real-time text is "abc", toFloatOrNull() gives null, and the comparator is not consulted in either form.

The limits deserve names, because a bare literal inside a predicate does not say that the limit itself is included. I put them in a private companion object as HIGH_FROM and LOW_UP_TO, with a comment on each stating that it is inclusive. The present high check compares a Float with the Int literal 1, and the constant is 1f. The two comparisons give the same answer for every Float, so this does not shift the boundary. A text of "NaN" parses, but it fails both comparisons before and after.

The public surface must not move. All six functions keep their names, parameters and Int return type, and CompareValue stays an ordinary interface, so an existing object expression that implements it keeps working. I do not turn it into a functional interface, since that would depend on the Kotlin language level and this work does not need it. MatchDetailTest passes IndexFragment() to its room helper, and the constructor still takes no arguments.

Some comments have to move with the rules. The descriptions of jqgs, jqds and rqds quote the limits as numbers, and they would become stale as soon as a constant changed, so they should refer to the predicates instead. The note about missing or unparsable sides and equal values belongs on the shared predicate, where it covers both tabs. The file's opening comment should also say that both tabs follow the same rules and where those rules are found.

I leave the gap between the two limits as it is. A value above 0.85 and below 1 is counted nowhere, and the comments on jqds and rqds describe that as known behaviour. Whether such entries deserve a figure of their own is a product question. Once the limits sit next to each other, the gap is easier to see and to change, but this work must not alter any figure.

A test should pin the boundaries through the public functions, with the same texts placed once in asia and once in bs. At position (2, 0), "1" belongs to the high count, "0.85" to the low count, and "0.9" to neither. Unparsable text should add nothing to any count. Running identical inputs through jqgs and rqgs, and through jqds and rqds, and expecting equal results would guard the very property this work is about.

For jqsjp and rqsjp, the useful cases are a pair that differs only in sign, such as "-0.5" and "0.5", and a pair with one side missing. The first becomes equal after abs(), so neither a < nor a > comparator counts it. The second must be skipped whatever the comparator would answer, which a comparator that always returns true shows clearly. A null list should return 0 from all six functions.

@@ -4,7 +4,8 @@
  * RoomActivity, and the fragment asks IndexViewModel for the index list. Each list the view model
  * publishes is handed to all three adapters. update() then recounts summary figures from that list
  * for the two right-hand tabs. The middle tab counts from each entry's asia values and the right
- * tab from its bs values, and no counts are written on the left tab.
+ * tab from its bs values, and no counts are written on the left tab. Both tabs count by the same
+ * rules, which are the private predicates at the end of the class.
  */
 package com.velvera.live.match.index
 
@@ -33,6 +34,19 @@
         fun userValue(init: Float, realTime: Float): Boolean
     }
 
+    private companion object {
+        /**
+         * Lowest real-time value that is counted as high; the limit itself is included.
+         */
+        const val HIGH_FROM = 1f
+
+        /**
+         * Highest real-time value that is counted as low; the limit itself is included. Values
+         * between the two limits are counted nowhere.
+         */
+        const val LOW_UP_TO = 0.85f
+    }
+
     /**
      * Resolved once, on first access; null whenever the host activity is not a RoomActivity, and
      * that null is passed on to the adapter and the request.
@@ -190,125 +204,86 @@
      * and satisfies the comparator after abs(). It returns 0 when no list has been loaded.
      */
     fun jqsjp(a: Int, b: Int, comparator: CompareValue): Int {
-        var count = 0
-
-        viewModel.data.value?.forEach {
-            val initStr = it?.init?.asia.getValue(a, b)
-
-            val initValue = initStr?.toFloatOrNull()?.let { value -> abs(value) }
-
-            val realTimeStr = it?.realTime?.asia.getValue(a, b)
-
-            val realTimeValue = realTimeStr?.toFloatOrNull()?.let { value -> abs(value) }
-
-            // Entries with a missing side or unparsable text are skipped; equal values fail both
-            // the < and > comparators used by update(), so they are counted in neither total.
-            if (initValue != null && realTimeValue != null && comparator.userValue(initValue, realTimeValue)) {
-                count++
-            }
-        }
-
-        return count
-    }
-
-    /**
-     * Counts the entries whose real-time asia value at (2, 0) is 1 or more.
+        return viewModel.data.value?.count {
+            satisfies(it?.init?.asia.getValue(a, b), it?.realTime?.asia.getValue(a, b), comparator)
+        } ?: 0
+    }
+
+    /**
+     * Counts the entries whose real-time asia value at (2, 0) is high according to isHigh().
      */
     fun jqgs(): Int {
-        var count = 0
-
-        viewModel.data.value?.forEach {
-            val valueStr = it?.realTime?.asia.getValue(2, 0)
-
-            val valueFloat = valueStr?.toFloatOrNull()
-
-            if (valueFloat != null && valueFloat >= 1) {
-                count++
-            }
-        }
-
-        return count
-    }
-
-    /**
-     * Counts the entries whose real-time asia value at (2, 0) is 0.85 or less. A value such as 0.9
-     * falls in neither this count nor jqgs().
+        return viewModel.data.value?.count {
+            isHigh(it?.realTime?.asia.getValue(2, 0))
+        } ?: 0
+    }
+
+    /**
+     * Counts the entries whose real-time asia value at (2, 0) is low according to isLow(). A value
+     * between the two limits falls in neither this count nor jqgs().
      */
     fun jqds(): Int {
-        var count = 0
-
-        viewModel.data.value?.forEach {
-            val valueStr = it?.realTime?.asia.getValue(2, 0)
-
-            val valueFloat = valueStr?.toFloatOrNull()
-
-            if (valueFloat != null && valueFloat <= 0.85f) {
-                count++
-            }
-        }
-
-        return count
+        return viewModel.data.value?.count {
+            isLow(it?.realTime?.asia.getValue(2, 0))
+        } ?: 0
     }
 
     /**
      * Same counting as jqsjp, but over the bs values.
      */
     fun rqsjp(a: Int, b: Int, comparator: CompareValue): Int {
-        var count = 0
-
-        viewModel.data.value?.forEach {
-            val initStr = it?.init?.bs.getValue(a, b)
-
-            val initValue = initStr?.toFloatOrNull()?.let { value -> abs(value) }
-
-            val realTimeStr = it?.realTime?.bs.getValue(a, b)
-
-            val realTimeValue = realTimeStr?.toFloatOrNull()?.let { value -> abs(value) }
-
-            if (initValue != null && realTimeValue != null && comparator.userValue(initValue, realTimeValue)) {
-                count++
-            }
-        }
-
-        return count
-    }
-
-    /**
-     * Real-time bs value at (2, 0) of 1 or more; unparsable text is skipped.
+        return viewModel.data.value?.count {
+            satisfies(it?.init?.bs.getValue(a, b), it?.realTime?.bs.getValue(a, b), comparator)
+        } ?: 0
+    }
+
+    /**
+     * Same counting as jqgs, but over the bs values.
      */
     fun rqgs(): Int {
-        var count = 0
-
-        viewModel.data.value?.forEach {
-            val valueStr = it?.realTime?.bs.getValue(2, 0)
-
-            val valueFloat = valueStr?.toFloatOrNull()
-
-            if (valueFloat != null && valueFloat >= 1) {
-                count++
-            }
-        }
-
-        return count
-    }
-
-    /**
-     * Real-time bs value at (2, 0) of 0.85 or less; values above 0.85 and below 1 are counted
-     * nowhere.
+        return viewModel.data.value?.count {
+            isHigh(it?.realTime?.bs.getValue(2, 0))
+        } ?: 0
+    }
+
+    /**
+     * Same counting as jqds, but over the bs values.
      */
     fun rqds(): Int {
-        var count = 0
-
-        viewModel.data.value?.forEach {
-            val valueStr = it?.realTime?.bs.getValue(2, 0)
-
-            val valueFloat = valueStr?.toFloatOrNull()
-
-            if (valueFloat != null && valueFloat <= 0.85f) {
-                count++
-            }
-        }
-
-        return count
+        return viewModel.data.value?.count {
+            isLow(it?.realTime?.bs.getValue(2, 0))
+        } ?: 0
+    }
+
+    /**
+     * Whether both texts parse as floats and their absolute values satisfy the comparator. An entry
+     * with a missing side or unparsable text is never counted.
+     */
+    private fun satisfies(initStr: String?, realTimeStr: String?, comparator: CompareValue): Boolean {
+        val initValue = initStr?.toFloatOrNull()?.let { value -> abs(value) }
+
+        val realTimeValue = realTimeStr?.toFloatOrNull()?.let { value -> abs(value) }
+
+        // Equal values fail both the < and > comparators used by update(), so they are counted in
+        // neither total.
+        return initValue != null && realTimeValue != null && comparator.userValue(initValue, realTimeValue)
+    }
+
+    /**
+     * Whether the text parses as a float of HIGH_FROM or more.
+     */
+    private fun isHigh(valueStr: String?): Boolean {
+        val valueFloat = valueStr?.toFloatOrNull()
+
+        return valueFloat != null && valueFloat >= HIGH_FROM
+    }
+
+    /**
+     * Whether the text parses as a float of LOW_UP_TO or less.
+     */
+    private fun isLow(valueStr: String?): Boolean {
+        val valueFloat = valueStr?.toFloatOrNull()
+
+        return valueFloat != null && valueFloat <= LOW_UP_TO
     }
 }
